The pack updates screen's binding holds no state. Whoever shows the screen has to reach into the bound views by hand: attach the list adapter, work out and format the total download size, and fill in the info text. Each caller repeats that work, and a rebind or invalidateAll does nothing useful. The binding should hold the updates adapter, the download size in bytes and the info text itself, and push them to the views on the next bind pass. Text or adapters that the layout or other code supplies must stay untouched unless a value was actually given.

Right now the binding only finds its views and manages one dirty bit. The constructor maps four views through the view-id table: the root ConstraintLayout, the RecyclerView and the two TextViews. It hands them to the superclass, then calls invalidateAll, which sets mDirtyFlags to 0x1 and requests a rebind. executeBindings takes the lock and sets the flag back to zero, and that is all it does. setVariable stores nothing and returns true. So the binding keeps no screen data at all. The adapter for the updates list, the download size and the info text all have to be set on the views directly by whoever creates the binding. The data-binding lifecycle (rebinds, hasPendingBindings, invalidateAll) does not help with any of them.

I want the binding to own those three pieces of state. There will be a setter for the updates adapter, one for the download size in bytes, and one for the info text. Each value is pushed into its view in executeBindings. The download size is the one that benefits most, because the formatting then lives in one place. A negative size means the size is unknown and clears the text. Any other value goes through the platform's Formatter.formatShortFileSize with the root view's context. That needs one new import of android.text.format.Formatter.

The dirty flags grow from a single bit to four: one each for the adapter, the size and the info text, plus one meaning "a full pass was requested". Each setter writes its value under the same lock that executeBindings uses, sets its own bit, and then calls requestRebind, the same way invalidateAll already does. executeBindings copies the flags and the three values under the lock and resets the flags to zero there, so the pending state ends exactly as it does now. It then updates the views outside the lock, and only for the bits that are set.

The part that needs care is invalidateAll. A straightforward version would mark all bits dirty. Then the constructor's invalidateAll would cause the first bind pass to overwrite the views with defaults: null info text, an unknown size and a null adapter. That would wipe any text the layout defines for the info view and any adapter set through the view fields, which is how every caller works today. To avoid that, I also record which variables have ever been assigned through their setters. invalidateAll sets the full-pass bit plus the assigned bits, and nothing else. A binding where nothing was ever assigned therefore behaves exactly as it does now. After construction the flags are 0x8, so hasPendingBindings is true, and the next executeBindings clears them without touching any view.

For the adapter I compare against what the RecyclerView currently holds and call setAdapter only when they differ. Re-setting the same adapter on a full pass would throw away the view holders and reset the scroll position for no reason. A null adapter that was explicitly assigned still detaches the current one, which is what the setter's documentation will promise.

I considered routing the values through setVariable with generated variable ids. That would fit the data-binding style, but this binding has no variable ids of its own to match against, and setVariable's current contract of returning true for any id stays as it is. Typed setters are explicit and need nothing from outside the class. setVariable keeps its behaviour; only its comment changes, to point at the setters.

For the views I keep my own final references to the RecyclerView and the two TextViews, taken from the same slots of the bindings array that the super call uses. Slot 1 is the list, slot 2 is the download size text and slot 3 is the info text. That way I do not depend on what the superclass calls its fields, and the slot-number comment above the constructor stays correct.

Two examples show the behaviour. Under the present lines, constructing the binding and running executeBindings moves mDirtyFlags from 0x1 to 0 and changes no view. Under the new lines, the same sequence moves the flags from 0x8 to 0 and also changes no view. Now suppose a caller calls setInfoText("No updates") and then setDownloadSize(-1). The flags become 0x4 and then 0x6. The next pass sets the info view to "No updates" and clears the size text, and leaves the list alone because its bit is not set. A later invalidateAll gives 0x8 | 0x6, which is 0xE. That full pass re-pushes the text and the cleared size but still never touches the adapter, because it was never assigned.

Some comments have to change so they stay true. The class header says the binding stores no variables and that a bind pass only resets the dirty flag. The mDirtyFlags doc says invalidateAll installs the single bit 0x1. The invalidateAll comment speaks of "the same flag". The executeBindings comment says there are no view updates to apply. The header should also say that a setter, not only construction or invalidateAll, makes hasPendingBindings true.

The one known caller constructs the binding with a component and a view, and that constructor signature does not change. Callers that keep setting views directly see the same views and the same results as before, because nothing is written to a view unless its setter was used.

Tests should pin down several things. A fresh binding reports pending bindings, and executing it leaves preset TextView text and any adapter untouched. Each setter makes hasPendingBindings true, and the pass that follows updates only the matching view. A negative size clears the size text, while a non-negative one shows the formatted value from Formatter for the same context. invalidateAll re-applies exactly the assigned values. Assigning the adapter the RecyclerView already holds does not call setAdapter again.

@@ -1,11 +1,15 @@
 /*
  * Binds the pack-updates layout: the constructor finds the root ConstraintLayout, a RecyclerView
- * and two TextViews through a view-id table, then marks the binding dirty. The binding stores no
- * variables and observes nothing, so a bind pass only resets the dirty flag. hasPendingBindings is
- * true from construction or invalidateAll until the next executeBindings.
+ * and two TextViews through a view-id table, then marks the binding dirty. The binding holds the
+ * updates adapter, the download size and the info text, set through typed setters; a bind pass
+ * pushes only the values whose bits are dirty, and a full pass re-pushes only values that were ever
+ * assigned, so text or adapters supplied elsewhere stay untouched. It observes nothing.
+ * hasPendingBindings is true from construction, invalidateAll or a setter until the next
+ * executeBindings.
  */
 package at.nk.tools.iTranslate.databinding;
 
+import android.text.format.Formatter;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -34,10 +38,33 @@
     }
 
     /**
-     * Starts with every bit set; the constructor's invalidateAll then replaces it with the single
-     * bit 0x1.
+     * Starts with every bit set; the constructor's invalidateAll then replaces it with the
+     * full-pass bit plus the bits of the variables assigned so far (none at that point).
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Bits of the variables assigned through their setters at least once. Only these are pushed
+     * to the views on a full pass.
+     */
+    private long mAssignedFlags = 0L;
+
+    private static final long FLAG_ADAPTER = 0x1L;
+    private static final long FLAG_DOWNLOAD_SIZE = 0x2L;
+    private static final long FLAG_INFO_TEXT = 0x4L;
+    private static final long FLAG_FULL_PASS = 0x8L;
+
+    @NonNull
+    private final RecyclerView mPackUpdatesRecyclerView;
+    @NonNull
+    private final TextView mDownloadSizeText;
+    @NonNull
+    private final TextView mInfoText;
+
+    @Nullable
+    private RecyclerView.Adapter<?> mUpdatesAdapter;
+    private long mDownloadSize = -1L;
+    @Nullable
+    private CharSequence mInfoTextValue;
 
     public PackUpdatesBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includes, viewIds));
@@ -54,6 +81,9 @@
                 , (ConstraintLayout) bindings[0]
                 , (RecyclerView) bindings[1]
         );
+        this.mPackUpdatesRecyclerView = (RecyclerView) bindings[1];
+        this.mDownloadSizeText = (TextView) bindings[2];
+        this.mInfoText = (TextView) bindings[3];
         // Clears the root's tag after mapBindings has read it, then setRootTag attaches this
         // binding to the root view.
         this.rootLayout.setTag(null);
@@ -65,18 +95,57 @@
     //region custom variable functions
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Stores nothing; the result is true whatever the id.
+        // Values are set through the typed setters below; this stores nothing and the result is
+        // true whatever the id.
         boolean variableSet = true;
         return variableSet;
+    }
+
+    /**
+     * Shows the given adapter in the pack updates list; null detaches the current one.
+     */
+    public void setUpdatesAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            mUpdatesAdapter = adapter;
+            mAssignedFlags |= FLAG_ADAPTER;
+            mDirtyFlags |= FLAG_ADAPTER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the total download size in bytes as a short readable size; a negative value clears
+     * the text.
+     */
+    public void setDownloadSize(long bytes) {
+        synchronized (this) {
+            mDownloadSize = bytes;
+            mAssignedFlags |= FLAG_DOWNLOAD_SIZE;
+            mDirtyFlags |= FLAG_DOWNLOAD_SIZE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the given info text; null clears it.
+     */
+    public void setInfoText(@Nullable CharSequence text) {
+        synchronized (this) {
+            mInfoTextValue = text;
+            mAssignedFlags |= FLAG_INFO_TEXT;
+            mDirtyFlags |= FLAG_INFO_TEXT;
+        }
+        requestRebind();
     }
     //endregion
 
     //region ViewBinding stuff
     @Override
     public void invalidateAll() {
-        // The lock keeps this write from interleaving with executeBindings clearing the same flag.
+        // The lock keeps this write from interleaving with the setters and with executeBindings
+        // clearing the same flags. Only assigned variables are marked, so unset views stay as they are.
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_FULL_PASS | mAssignedFlags;
         }
         requestRebind();
     }
@@ -99,10 +168,29 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing the flag under the same lock ends the pending state; there are no view updates
-        // to apply.
+        // Taking the flags and values and clearing the flags under the same lock ends the pending
+        // state; the views are then updated outside the lock.
+        long dirtyFlags;
+        RecyclerView.Adapter<?> adapter;
+        long downloadSize;
+        CharSequence infoText;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            adapter = mUpdatesAdapter;
+            downloadSize = mDownloadSize;
+            infoText = mInfoTextValue;
+        }
+        if ((dirtyFlags & FLAG_ADAPTER) != 0 && mPackUpdatesRecyclerView.getAdapter() != adapter) {
+            mPackUpdatesRecyclerView.setAdapter(adapter);
+        }
+        if ((dirtyFlags & FLAG_DOWNLOAD_SIZE) != 0) {
+            mDownloadSizeText.setText(downloadSize < 0
+                    ? null
+                    : Formatter.formatShortFileSize(getRoot().getContext(), downloadSize));
+        }
+        if ((dirtyFlags & FLAG_INFO_TEXT) != 0) {
+            mInfoText.setText(infoText);
         }
     }
     //endregion
